Every branch of the drag handler repeats the same decoding, debug text and normalisation, so the five paddle rules are hard to read and easy to get out of step. Worse, the divisor comes straight from the pointer scope's packed size. When that half is zero, as on a board that has not been measured yet, the quotient is not a usable position and the paddle is sent there anyway. The handler should share one path for decoding and moving, and a drag on an unmeasured axis should leave the paddle where it is.

Today each of the five branches of invoke does the same work. It casts obj to o_2 and unboxes the offset from the b0.c_2 wrapper. It checks change for null, reads DebugLog.messages and builds a "draggesture …" string that only goes to checkNotNullParameter. Only then does it divide one coordinate of the offset by one 32-bit half of scope.B. The branches differ in three things: the label text, which paddle they target, and whether they use the horizontal rule or the vertical one. The horizontal rule is d(offset) over the high half, passed to moveTo with null. The vertical rule is e(offset) over the low half, passed to Paddle.moveToDefault with 1. Cases 1, 3 and the default branch also fall back to player1 on the horizontal rule when their paddle is locked.

That copy-paste has a cost beyond length. The horizontal expression `(double) (b0.c_2.d(offset) / (int) (scope.B >> 32))` is written out six times and the vertical one twice. Any change to how a drag is normalised has to be made in all of them. The locked fallback in case 3 already depends on a comment that says it matches case 0. That is the kind of invariant that drifts once someone edits one branch and not the others.

The real defect sits in that repeated expression. The divisor is a 32-bit half of the packed size in scope.B, and nothing stops it from being zero. A pointer scope that has not been laid out, or a board collapsed to zero width or height, gives a zero half. The handler is wired up through detectDragGestures with the raw drag amount, so a drag can arrive whenever the gesture detector fires, including in that state. The quotient is probably a float divided by an int, which yields Infinity or NaN. If d or e return an integer type it would throw instead. Either way the paddle receives something that is not a position.

Here is a concrete input. Suppose the high half of B is 1080 and d(offset) is 540. Case 0 today calls player2.moveTo(0.5, null), and it will still do exactly that. Now suppose the high half is 0 and d(offset) is 540. Today player2.moveTo gets a non-finite value, probably positive infinity, and a zero drag would give NaN. Under the new code the call is skipped and player2 stays put. The vertical rule behaves the same way. A low half of 1200 and e(offset) of 300 still call moveToDefault(player3, 0.25, 1), while a low half of 0 moves nothing.

I want one private helper per concern, so that invoke only states which paddle a given id drives. describeDrag takes the label, the change and the offset. It keeps the existing order: it checks change for null first, then reads DebugLog.messages, then builds the text and checks it. moveHorizontally takes a paddle and the offset. It reads the high half of this.scope.B once, returns early if it is zero, and otherwise calls moveTo with the same double and null as now. moveVertically does the same with the masked low half and Paddle.moveToDefault with 1. moveOrHandOver takes a paddle and an axis flag. It checks paddle.locked, then either moves that paddle on its axis or moves player1 horizontally. That covers case 1 (player2, horizontal), case 3 (player3, vertical) and the default branch (player4, vertical).

One alternative the code suggests is to keep the branches as they are and put a zero check in front of each division. That would add eight more copies of the same guard to the repetition that is already the problem. Another is to collapse the switch into a lookup table of paddles. The ids mix unconditional moves with locked fallbacks and use different labels, so a table would need as many columns as the helpers have parameters, and it would hide the per-id rule that the switch makes readable. Small helpers behind a switch that stays in place keep each id's behaviour in one line.

I keep the casts inside each case in the same order as now: change is cast first and the offset unboxed second. A caller passing the wrong type gets the same ClassCastException at the same point. The label strings must come out unchanged. Case 1 passes "draggesture triangle top " and the others pass "draggesture ", so the concatenation with change, a space and b0.c_2.i(offset) yields the same text as before. The comment about checkNotNullParameter only rejecting null moves onto describeDrag, where the string is now built.

The local `A_2 scope = this.scope;` at the top of invoke has no use once the divisions live in the helpers, so it goes. The helpers read this.scope.B directly. scope is final and set once in the constructor, so reading the field in the helper is the same value the local held. Each helper reads B once per call, where a branch used to read it once as well.

The locked checks keep their evaluation order. Case 1 used to read GameObjects.player2 into a local and test its locked flag. Now GameObjects.player2 is read as the argument and moveOrHandOver tests locked on it. The same holds for player3 and player4. The fallback always targets GameObjects.player1 with the horizontal rule, as all three fallbacks do today.

There are edge cases to think through. If the board has a height but no width, cases 0, 1 and 2 do nothing. Cases 3 and the default branch still move their unlocked side paddle vertically, but their locked fallback to player1 does nothing because it uses the width. If the board has a width but no height, the opposite holds for the side paddles. A negative half, which would need the packed size to carry a sign bit, is not guarded. It divides as before, because only zero makes the quotient unusable. A d or e of zero on a measured board still produces a move to 0.0, as it does now.

The header comment describes the normalisation, so it needs a sentence saying that a zero half skips the move. The comments inside case 0 and case 3 that show the worked divisions move to sit next to the helper calls, reworded so they stay true. The fallback comment in case 3 that points at case 0 becomes unnecessary, because the same helper performs both. The constructor's note about ids outside 0 to 3 reaching the default branch and driving player4 stays accurate, since the switch keeps its cases.

From outside, the only behaviour that changes is this. A drag while the relevant half of B is zero no longer calls moveTo or moveToDefault at all. Callers that build a DragHandler from a pointer scope and an id, and invoke it with the change and a wrapped packed amount, compile and behave as before on a measured board. The class and its public id and scope fields are untouched.

A test should pin down several things. A scope whose high half is 1080 with a d of 540 gives player2.moveTo(0.5, null) for id 0, and player1 gets the same when id 1 sees player2 locked. A low half of 1200 with an e of 300 gives moveToDefault(player3, 0.25, 1) for id 3, and the same for player4 under any id above 3 or below 0. A scope of 0 in the relevant half produces no call for each id. A locked side paddle on a board with zero width and nonzero height also produces no call, which shows that the fallback is guarded on its own axis and not on the side paddle's.

@@ -4,6 +4,8 @@
  * invoke receives the pointer change and a packed offset, builds a debug text of both, then
  * normalises one offset coordinate by one 32-bit half of B and hands the result to a paddle. In
  * ids 1 and 3 and in the default branch, a locked target paddle sends the move to player1 instead.
+ * While the half of B used as divisor is zero, as on a board that has not been measured yet, the
+ * drag moves nothing.
  */
 package game.menu;
 
@@ -32,10 +34,59 @@
         this.scope = pointerScope;
     }
 
+    /**
+     * Builds the debug text for one drag event. checkNotNullParameter only rejects a null text;
+     * the concatenated string is still built on every drag event.
+     */
+    private static void describeDrag(String label, o_2 change, long offset) {
+        Intrinsics.checkNotNullParameter(change, "change");
+        ArrayList messages = DebugLog.messages;
+        Intrinsics.checkNotNullParameter(label + change + " " + b0.c_2.i(offset), "text");
+    }
+
+    /**
+     * Divides d(offset) by the high 32 bits of B and hands the result to moveTo; the second
+     * moveTo argument is passed as null. A zero width leaves the paddle where it is.
+     */
+    private void moveHorizontally(Paddle paddle, long offset) {
+        int width = (int) (this.scope.B >> 32);
+        if (width == 0) {
+            return;
+        }
+        paddle.moveTo((double) (b0.c_2.d(offset) / width), null);
+    }
+
+    /**
+     * Divides e(offset) by the low 32 bits of B, which the mask isolates, and hands the result
+     * to moveToDefault with a trailing 1. A zero height leaves the paddle where it is.
+     */
+    private void moveVertically(Paddle paddle, long offset) {
+        int height = (int) (0xffffffffL & this.scope.B);
+        if (height == 0) {
+            return;
+        }
+        Paddle.moveToDefault(paddle, (double) (b0.c_2.e(offset) / height), 1);
+    }
+
+    /**
+     * Moves paddle along its axis unless it is locked; a locked paddle hands the drag over to
+     * player1, which always follows the horizontal rule.
+     */
+    private void moveOrHandOver(Paddle paddle, boolean vertical, long offset) {
+        if (!paddle.locked) {
+            if (vertical) {
+                moveVertically(paddle, offset);
+            } else {
+                moveHorizontally(paddle, offset);
+            }
+        } else {
+            moveHorizontally(GameObjects.player1, offset);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = Unit.INSTANCE;
-        A_2 scope = this.scope;
         switch (this.id) {
             case 0:
                 {
@@ -43,79 +94,47 @@
                     // The offset arrives as a boxed b0.c_2 around a long, and field a unboxes it
                     // for the static accessors below.
                     long offset = ((b0.c_2) obj2).a;
-                    Intrinsics.checkNotNullParameter(change, "change");
-                    ArrayList messages = DebugLog.messages;
-                    // checkNotNullParameter only rejects a null text; the concatenated string is
-                    // still built on every drag event.
-                    Intrinsics.checkNotNullParameter("draggesture " + change + " " + b0.c_2.i(offset), "text");
-                    // (int)(scope.B >> 32) takes the high 32 bits of B; for example, d(offset) 540
-                    // over 1080 gives 0.5. The second moveTo argument is passed as null.
-                    GameObjects.player2.moveTo((double) (b0.c_2.d(offset) / (int) (scope.B >> 32)), null);
+                    describeDrag("draggesture ", change, offset);
+                    // The high 32 bits of B are the divisor; for example, d(offset) 540 over 1080
+                    // gives 0.5.
+                    moveHorizontally(GameObjects.player2, offset);
                     return unit;
                 }
             case 1:
                 {
                     o_2 change = (o_2) obj;
                     long offset = ((b0.c_2) obj2).a;
-                    Intrinsics.checkNotNullParameter(change, "change");
-                    ArrayList messages = DebugLog.messages;
-                    Intrinsics.checkNotNullParameter("draggesture triangle top " + change + " " + b0.c_2.i(offset), "text");
-                    Paddle player2 = GameObjects.player2;
+                    describeDrag("draggesture triangle top ", change, offset);
                     // a locked paddle hands the drag over to player 1
-                    if (!player2.locked) {
-                        player2.moveTo((double) (b0.c_2.d(offset) / (int) (scope.B >> 32)), null);
-                    } else {
-                        // player1 gets the same high-half normalisation that player2 would have
-                        // received.
-                        GameObjects.player1.moveTo((double) (b0.c_2.d(offset) / (int) (scope.B >> 32)), null);
-                    }
+                    moveOrHandOver(GameObjects.player2, false, offset);
                     return unit;
                 }
             case 2:
                 {
                     o_2 change = (o_2) obj;
                     long offset = ((b0.c_2) obj2).a;
-                    Intrinsics.checkNotNullParameter(change, "change");
-                    ArrayList messages = DebugLog.messages;
-                    Intrinsics.checkNotNullParameter("draggesture " + change + " " + b0.c_2.i(offset), "text");
-                    GameObjects.player1.moveTo((double) (b0.c_2.d(offset) / (int) (scope.B >> 32)), null);
+                    describeDrag("draggesture ", change, offset);
+                    moveHorizontally(GameObjects.player1, offset);
                     return unit;
                 }
             case 3:
                 {
                     o_2 change = (o_2) obj;
                     long offset = ((b0.c_2) obj2).a;
-                    Intrinsics.checkNotNullParameter(change, "change");
-                    ArrayList messages = DebugLog.messages;
-                    Intrinsics.checkNotNullParameter("draggesture " + change + " " + b0.c_2.i(offset), "text");
-                    Paddle player3 = GameObjects.player3;
-                    // side paddles follow the vertical drag
-                    if (!player3.locked) {
-                        // e(offset) is divided by the low 32 bits of B, which the mask isolates;
-                        // for example, 300 over 1200 gives 0.25. The trailing 1 goes to
-                        // moveToDefault as is.
-                        Paddle.moveToDefault(player3, (double) (b0.c_2.e(offset) / (int) (0xffffffffL & scope.B)), 1);
-                    } else {
-                        // A locked player3 makes the drag steer player1 instead, using the
-                        // offset's d coordinate and B's high half as in case 0.
-                        GameObjects.player1.moveTo((double) (b0.c_2.d(offset) / (int) (scope.B >> 32)), null);
-                    }
+                    describeDrag("draggesture ", change, offset);
+                    // side paddles follow the vertical drag; the low 32 bits of B are the divisor,
+                    // so for example e(offset) 300 over 1200 gives 0.25. A locked player3 makes
+                    // the drag steer player1 instead.
+                    moveOrHandOver(GameObjects.player3, true, offset);
                     return unit;
                 }
             default:
                 {
                     o_2 change = (o_2) obj;
                     long offset = ((b0.c_2) obj2).a;
-                    Intrinsics.checkNotNullParameter(change, "change");
-                    ArrayList messages = DebugLog.messages;
-                    Intrinsics.checkNotNullParameter("draggesture " + change + " " + b0.c_2.i(offset), "text");
-                    Paddle player4 = GameObjects.player4;
-                    if (!player4.locked) {
-                        // Same vertical rule as case 3, applied to player4.
-                        Paddle.moveToDefault(player4, (double) (b0.c_2.e(offset) / (int) (0xffffffffL & scope.B)), 1);
-                    } else {
-                        GameObjects.player1.moveTo((double) (b0.c_2.d(offset) / (int) (scope.B >> 32)), null);
-                    }
+                    describeDrag("draggesture ", change, offset);
+                    // Same vertical rule as case 3, applied to player4.
+                    moveOrHandOver(GameObjects.player4, true, offset);
                     return unit;
                 }
         }
